Tapping a feature icon in the VIP scroll bar does nothing. The only click handling is an empty placeholder on feature 5, which silently swallows that tap, and the host has no way to learn which feature was tapped. Tapping a cell should bring its icon smoothly to the horizontal centre of the list, which is what the wide edge margins are designed around. The screen hosting the bar should also be told which feature was tapped and at which position, so it can act on it. Existing construction and getFirstItemWidth must keep working as they do now.

Right now the adapter only draws. onBindViewHolder sets the icon, shows or hides the pro badge, and resets margins. The feature with id 0 gets firstItemWidth on its left and id 7 gets lastItemWidth on its right. The only interaction is a block at the end of binding: when getFeatureId() is 5, it sets an OnClickListener whose onClick body is empty. That makes the feature-5 icon clickable, so it takes the touch and shows whatever pressed feedback the layout gives it, but nothing happens. Every other icon has no listener at all. The host therefore never hears about taps, and a tapped icon stays wherever it happens to be in the strip.

The edge margins tell me what the strip is meant to do. firstItemWidth is half the display width less 110, which is 430 on a 1080 px display. That is exactly enough room for the first icon to sit at the middle of the screen when the list is scrolled to its start, assuming the icon is about 220 px wide, as the 110 probably means. The bar is built around one icon being centred, so a tap should centre that icon. The host should then be told which feature was chosen. Both VipScrollBar classes construct the adapter with a context, the feature list and display metrics, and one of them reads getFirstItemWidth. Probably that is for its own offset or snapping logic. None of that has to change.

I want one listener per holder, created in onCreateViewHolder, and not a fresh anonymous listener in every bind. Getting the position right is what matters. Today getItemViewType returns the position, so a holder is in practice tied to one position. Still, inserts, removals or moves shift positions, and getItemId is the position too. If the listener captured the bind-time position or the VipFeature, it could go stale. The listener will only hold the holder and ask it for getAdapterPosition() at tap time. That call returns NO_POSITION while the holder is being removed or while adapter updates are pending, and in that case the tap is ignored. I also guard against a position at or beyond list.size(). The adapter stores the caller's list itself and reads it directly, so a caller that shrinks the list without notifying would otherwise turn a tap into an IndexOutOfBoundsException.

The feature-5 block goes away completely. It has no behaviour to keep, and leaving it would attach a second, empty listener over the shared one on every bind of that cell, which would silence the new tap handling for exactly that feature. With it gone, no feature id is special for clicks. The id-based margin logic above it stays exactly as it is; it is a separate concern.

To scroll, the adapter needs the RecyclerView it is shown in. I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if the view being detached is the one stored. An adapter attached to two views and detached from one should not lose the other. While detached, centring does nothing and the listener is still called. A host that triggers a click during tests or before attachment therefore gets the callback without a crash.

For the centring itself I considered smoothScrollToPosition. It only makes sure the item is visible and stops as soon as it is, usually flush with an edge, not centred. A LinearSmoothScroller with a custom snap offset would centre it, but it needs assumptions about the layout manager, and those assumptions belong to the host. A tapped cell is already on screen, so the simplest correct thing is to measure how far its icon is from the centre and call smoothScrollBy with that horizontal distance. The strip is horizontal, so the vertical delta is 0.

I measure with getLocationOnScreen on both the icon and the RecyclerView rather than with getLeft. featureIcon's parent is a ConstraintLayout, probably vipFeatureWrapper. Whether that wrapper is the item root or nested inside it depends on the layout file, and getLeft would only be relative to the immediate parent. Screen coordinates for both views sidestep that. They also automatically include the wide edge margins, since those margins shift the icon inside the cell. The icon centre is its screen x plus half its width. The target is the RecyclerView's screen x plus half its width. When the difference is 0 I skip the scroll call.

Take a 1080 px wide RecyclerView starting at screen x 0, and an icon 220 px wide whose left edge is at screen x 700. Today a tap there does nothing. With the change, the icon centre is 700 + 110 = 810 and the list centre is 540, so the list scrolls by 270 and the icon ends centred. Now the feature with id 0 on the same display, with the list at its start. Its left margin is 430, so the icon spans 430 to 650, its centre is 540, and dx is 0. No scroll is issued, and only the listener fires. That matches what the margin was designed for.

I centre first and notify second. The host then gets the callback while the scroll is already under way and can, for example, highlight the feature immediately. The host component probably also watches scroll state, for snapping or for picking the centred feature. A tap-driven scroll goes through the same RecyclerView scrolling path as a fling, so that logic should still see a settled, centred item. Whether it then double-handles the selection still has to be checked on the host side, but the host can choose to ignore one of the two signals.

The callback interface is new and nested in the adapter. It has a single method that receives the VipFeature and the adapter position, and hosts register it with a setter that accepts null to clear it. I annotate the field and the setter parameter with androidx Nullable, which needs one new import next to the existing NonNull. I pass the feature itself and not just its id, because the host already deals in VipFeature objects when it builds the list. The position is useful for scrolling or for notifying a single item.

Nothing that callers rely on changes. The constructor signature, getFirstItemWidth, the margins, badge visibility, view types and item ids all stay as they are. mContext is still assigned in onCreateViewHolder before the holder is returned. The only visible difference is that icons now respond to taps. The feature-5 icon behaves like the others instead of being a dead clickable spot. The class header comment describes what the adapter does, so it gains a sentence about tap handling; otherwise it would be incomplete.

For edge cases, a tap when no listener is set still centres the icon and must not throw. A tap on a holder whose position is NO_POSITION must neither scroll nor notify. A tap after the adapter was detached must notify without scrolling. A list mutated underneath the adapter must not crash a tap on a now-out-of-range holder. Selected and unselected features are treated the same: tapping the currently selected feature centres it and reports it again, and the host can decide whether that is a no-op.

A test, probably in Robolectric or instrumented, should pin down several things. Performing a click on the icon of the holder at a given position calls the listener with list.get(position) and that position. The feature with id 5 reports like any other feature. Clicking a holder not attached to an adapter position reports nothing. Clearing the listener with null stops callbacks. With a laid-out RecyclerView of known width, clicking an off-centre icon should leave that icon's centre at the RecyclerView's centre once the scroll settles. Clicking the first feature at scroll start should not move the list.

@@ -4,6 +4,8 @@
  * constructor computes those edge margins once from the DisplayMetrics passed in. Each position
  * reports its own view type and uses its position as item id, so holders are not shared between
  * positions.
+ * Tapping an icon smoothly scrolls the attached RecyclerView so that icon sits at its horizontal
+ * centre, then reports the tapped feature and its adapter position to the host's listener, if set.
  */
 package com.alrador.uscope.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,17 @@
          */
         private final int lastItemWidth;
         private int normalItemWidthAndHeight;
+        /**
+         * Receives taps on feature icons; null until the host sets one.
+         */
+        @Nullable
+        private OnFeatureClickListener featureClickListener;
+        /**
+         * The RecyclerView this adapter is attached to, used to centre tapped icons. Null while
+         * detached.
+         */
+        @Nullable
+        private RecyclerView attachedRecyclerView;
 
         public VipScrollAdapter(Context context, List<VipFeature> moviesList, DisplayMetrics _metrics) {
 
@@ -67,7 +81,16 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_feature, parent, false);
             mContext = parent.getContext();
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // One listener per holder. The position is looked up when the tap happens, so it stays
+            // correct after items are inserted, removed or moved.
+            holder.featureIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleFeatureClick(holder);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -120,16 +143,6 @@
                 holder.featureIcon.setLayoutParams(lp);
             }
 
-            // features functions
-            if(movie.getFeatureId() == 5 ) {
-                holder.featureIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-
         }
 
         @Override
@@ -155,6 +168,69 @@
          * Exposes the edge margin computed in the constructor.
          */
         public int getFirstItemWidth() { return firstItemWidth; }
+
+        /**
+         * Sets the listener told about taps on feature icons, or clears it when null.
+         */
+        public void setOnFeatureClickListener(@Nullable OnFeatureClickListener listener) {
+            this.featureClickListener = listener;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (attachedRecyclerView == recyclerView) {
+                attachedRecyclerView = null;
+            }
+        }
+
+        private void handleFeatureClick(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the holder is being removed or the adapter has pending updates.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            VipFeature feature = list.get(position);
+            centreOnFeature(holder);
+            if (featureClickListener != null) {
+                featureClickListener.onFeatureClick(feature, position);
+            }
+        }
+
+        /**
+         * Smoothly scrolls the attached RecyclerView so the centre of the holder's icon lines up
+         * with the horizontal centre of the RecyclerView. Does nothing while detached.
+         */
+        private void centreOnFeature(ViewHolder holder) {
+            RecyclerView recyclerView = attachedRecyclerView;
+            if (recyclerView == null) {
+                return;
+            }
+            int[] iconLocation = new int[2];
+            int[] recyclerLocation = new int[2];
+            holder.featureIcon.getLocationOnScreen(iconLocation);
+            recyclerView.getLocationOnScreen(recyclerLocation);
+            int iconCentre = iconLocation[0] + holder.featureIcon.getWidth() / 2;
+            int recyclerCentre = recyclerLocation[0] + recyclerView.getWidth() / 2;
+            int dx = iconCentre - recyclerCentre;
+            if (dx != 0) {
+                recyclerView.smoothScrollBy(dx, 0);
+            }
+        }
+
+        /**
+         * Told when the user taps a feature icon, after the icon has started scrolling to the
+         * centre.
+         */
+        public interface OnFeatureClickListener {
+            void onFeatureClick(VipFeature feature, int position);
+        }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
 
